Every directory this machine writes to at run time (the default configuration store, the pid files, the logs and the statistics) is placed under home/usr, inside the installation folder. If the installation sits on a read-only or shared volume, that data cannot be moved elsewhere without moving the whole product. Add a way to point that writable data at a separate folder. It should use the same system property, then environment variable, convention as the home. When nothing is set, every path must stay exactly as it is today.

Today PathFinder derives every directory from one root. getArcGISHomeDir reads the AGSSERVER system property, then the environment variable of that name, and then falls back to user.home/arcgis/server. The private helper dir joins the given parts onto that root. The four writable locations are getDefaultConfigStoreDir, getPidsDir, getDefaultLogHomeDir and getDefaultStatsDir. Each passes "usr" as its first part, so all of them are tied to the installation folder. The configuration under framework/etc, the runtimes and the licence key-code folders are product files that belong next to the installation. The usr area is different: it is the state the server produces while it runs. That is why an operator would want to relocate it, and it is the part the class gives no handle on.

I want a second root, a data folder, with the same lookup rules as the home. It is public so users can name it: a constant DATA holding "AGSSERVER_DATA", next to HOME. The system property wins over the environment variable, and an empty value counts as unset. The new public getter getArcGISDataDir returns the absolute override when one is set. Otherwise it returns new File(getArcGISHomeDir(), "usr").getPath(). Because the home getter already returns an absolute path, the fallback is absolute too.

The four usr getters then go through a new private helper, dataDir, which joins their remaining parts onto the data folder. With no override the result has to match today's result character for character. new File("/opt/ags/usr", "config-store").getPath() and new File("/opt/ags", "usr" + separator + "config-store").getPath() both give /opt/ags/usr/config-store. So a caller that stores or compares these paths sees no difference. The test that compares getDefaultConfigStoreDir(true) with the connection string keeps passing either way, because both sides come from the same method.

Two lookups now need the property-then-env-then-empty logic. Rather than copy it, I move it into a private lookup(name). It returns the property, else the variable, or null when both are missing or empty. getArcGISHomeDir keeps its default and its absolute-path resolution, and only the first two steps move into lookup. The comment about which source wins moves with that logic, so it stays true. The mkdirs step is shared as well. dir and dataDir both hand their File to a small make method that creates the directory on request and ignores the result, exactly as dir does now. The comment about ignoring mkdirs travels with it.

I considered a simpler alternative: a single override for the whole "usr" segment name, or one property per directory (logs, statistics, pids, store). A per-directory scheme would need four new settings. It would also let logs and statistics drift apart, even though LoggerFactory's default configuration is built from both together. A renamed segment would still sit inside the installation, which does not solve the read-only case. One data root mirrors how the home already works and keeps the class's promise that everything is derived from a folder or two.

I also considered changing dir itself to switch roots when its first part is "usr". That hides the distinction inside string matching. It would also quietly catch any future caller that happens to pass "usr". A separate dataDir helper makes the split visible at each getter.

Here is an example. The home is /opt/ags and AGSSERVER_DATA is unset. Under the present lines getPidsDir(false) gives /opt/ags/usr/pids and getDefaultStatsDir gives /opt/ags/usr/statistics. Under the new lines they give the same. Now set the system property AGSSERVER_DATA to /var/lib/ags. Today that setting does nothing and the paths stay under /opt/ags/usr. Afterwards getPidsDir(false) gives /var/lib/ags/pids, getDefaultLogHomeDir gives /var/lib/ags/logs, and getDefaultConfigStoreDir(true) creates and returns /var/lib/ags/config-store. getEtcDir(false) still gives /opt/ags/framework/etc, and getKeyCodesDir still resolves under the home. Note that the data folder replaces home/usr as a whole, so no extra usr segment appears under it.

A relative override such as "data" is resolved against the working directory, the same rule the home follows, and the comment says so. An override of only spaces is not treated as empty. That matches the home lookup, which also only checks isEmpty. Both roots are read again on every call, so a property changed at run time applies to the next call, which is what the existing dir comment promises. I update the class comment to describe the data folder and its default, and to say that both folders are read on each call. The javadoc of each usr getter now names the data folder and mentions home/usr as the default.

There is one knock-on effect outside this class. ServerContextFactory forwards the home to child processes as -DAGSSERVER on the command line. An environment variable is inherited by the child anyway, but a data folder given only as a system property in the parent probably is not passed on. A server-context process would then write its pid file under home/usr while the parent looks elsewhere. That caller probably needs to forward -DAGSSERVER_DATA the same way, and I will check it next. It does not change anything for setups that leave the override unset.

Nothing public is renamed or removed. HOME, every existing getter and both getLogConfigFilePath overloads keep their signatures and their results when the new setting is absent. The key-code and pkill lookups are untouched.

A test should pin down four things. With the property unset, each of the four usr getters returns the same string as joining "usr" and its leaf onto getArcGISHomeDir. With the property set to an absolute temporary folder, they return that folder joined with config-store, pids, logs and statistics, and the create variants actually create the directory. An empty property falls back to the environment variable, then to home/usr. getEtcDir and getRuntimeDir do not move when only the data folder is set. The test should clear the property afterwards, since every call reads it again.

@@ -5,26 +5,38 @@
 /**
  * The directories of this machine, all derived from one home folder: the <code>AGSSERVER</code>
  * system property, else the <code>AGSSERVER</code> environment variable, else
- * <code>${user.home}/arcgis/server</code>. The home is read on every call. Getters never throw;
- * those with a boolean create the directory when it is true.
+ * <code>${user.home}/arcgis/server</code>. The writable data (configuration store, pids, logs and
+ * statistics) lives under a data folder: the <code>AGSSERVER_DATA</code> system property, else the
+ * environment variable of that name, else <code>home/usr</code>. Both folders are read on every
+ * call. Getters never throw; those with a boolean create the directory when it is true.
  */
 public class PathFinder {
 
   /** Name of the system property and environment variable that give the home folder. */
   public static final String HOME = "AGSSERVER";
 
+  /** Name of the system property and environment variable that give the data folder. */
+  public static final String DATA = "AGSSERVER_DATA";
+
   /** @return the home folder (the product's installation directory) */
   public static String getArcGISHomeDir() {
-    // The system property wins over the environment variable. An empty value counts as unset.
-    String home = System.getProperty(HOME);
-    if (home == null || home.isEmpty()) {
-      home = System.getenv(HOME);
-    }
-    if (home == null || home.isEmpty()) {
+    String home = lookup(HOME);
+    if (home == null) {
       home = System.getProperty("user.home") + File.separator + "arcgis" + File.separator + "server";
     }
     // A relative home is resolved against the working directory.
     return new File(home).getAbsolutePath();
+  }
+
+  /** @return the data folder: the writable area that holds the store, pids, logs and statistics */
+  public static String getArcGISDataDir() {
+    String data = lookup(DATA);
+    if (data == null) {
+      // Without an override the data stays where it always was, in home/usr.
+      return new File(getArcGISHomeDir(), "usr").getPath();
+    }
+    // A relative data folder is resolved against the working directory, like the home.
+    return new File(data).getAbsolutePath();
   }
 
   /** @return home/framework/etc: this machine's configuration */
@@ -47,24 +59,24 @@
     return dir(create, "framework", "etc", "autodeploy");
   }
 
-  /** @return home/usr/config-store: the default configuration store */
+  /** @return data/config-store: the default configuration store (home/usr/config-store by default) */
   public static String getDefaultConfigStoreDir(boolean create) {
-    return dir(create, "usr", "config-store");
+    return dataDir(create, "config-store");
   }
 
-  /** @return home/usr/pids: the pid files of server-context processes */
+  /** @return data/pids: the pid files of server-context processes (home/usr/pids by default) */
   public static String getPidsDir(boolean create) {
-    return dir(create, "usr", "pids");
+    return dataDir(create, "pids");
   }
 
-  /** @return home/usr/logs */
+  /** @return data/logs (home/usr/logs by default) */
   public static String getDefaultLogHomeDir() {
-    return dir(false, "usr", "logs");
+    return dataDir(false, "logs");
   }
 
-  /** @return home/usr/statistics */
+  /** @return data/statistics (home/usr/statistics by default) */
   public static String getDefaultStatsDir() {
-    return dir(false, "usr", "statistics");
+    return dataDir(false, "statistics");
   }
 
   /** @return home/License&lt;version&gt;/sysgen: the licence key-code files of a version */
@@ -97,11 +109,29 @@
 
   private static String dir(boolean create, String... parts) {
     // The home is read again on each call, so a changed property applies at once.
-    File f = new File(getArcGISHomeDir(), String.join(File.separator, parts));
+    return make(new File(getArcGISHomeDir(), String.join(File.separator, parts)), create);
+  }
+
+  private static String dataDir(boolean create, String... parts) {
+    // The data folder too is read again on each call.
+    return make(new File(getArcGISDataDir(), String.join(File.separator, parts)), create);
+  }
+
+  private static String make(File f, boolean create) {
     if (create) {
       // The result of mkdirs is ignored, so the path is returned even when creation fails.
       f.mkdirs();
     }
     return f.getPath();
   }
+
+  /** @return the system property of the name, else the environment variable; null if both unset */
+  private static String lookup(String name) {
+    // The system property wins over the environment variable. An empty value counts as unset.
+    String value = System.getProperty(name);
+    if (value == null || value.isEmpty()) {
+      value = System.getenv(name);
+    }
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
